A merchant row built with a prefilled merchant through any of the long constructors starts out closed. Its open flag stays false even though content is not empty. The row view treats a row as open as soon as its text is non-empty, but it only does so once the row is bound or edited. Until then, code that reads the flag sees a row that has a merchant but reports none. Rows built with content should start in the same open state the view would give them. Rows without content should behave exactly as they do today.

The three longest constructors of BankMchntItem each call this(itemValue, itemKey) and then copy the same seven values one by one: title, content, maxInputLength, contentHint, isClickable, isEditable from isEditText, and isShow from isVisibility. The ten-argument form also copies isOpenCard, and the eleven-argument form copies both isOpenCard and isBankAct. None of them touch isOpen. The field comment says so directly: only the (itemValue, itemKey, title, isOpen) constructor sets it, and every other form leaves it false.

That would be harmless if isOpen were a free-standing flag, but it is not. In the row view, the flag is derived from the row's text. After a selection it is set from whether the selected text is empty, and when the field content is handled it is set from whether rateOneContent is empty. So the program's own rule is that a row with non-empty content is open. The long constructors are the only ones that take content, and they break that rule. A row created with a merchant already filled in carries isOpen == false until the view happens to bind it or the user touches it.

Take the call that builds the merchant-number row with content "". Today isOpen is false, and it will stay false under the new lines, because the content is empty. Now take a caller that pre-fills the row with any non-empty content, for instance a merchant string restored from an earlier step. Today isOpen is false straight after construction, while the view would set it to true on its first pass. Under the new lines it is true from the start. The observable change is limited to that second kind of row, and that is exactly the inconsistency I want gone.

The root cause is the triplicated copying. Three bodies each have to remember the same list of assignments, so any rule that should hold for all of them has to be written three times and can drift. I want one private helper that takes the shared seven values, assigns them as the constructors do today, and then sets isOpen from content being non-null and non-empty. The nine- and eleven-argument constructors call it right after this(itemValue, itemKey). That keeps the guarantee that itemType is fixed first.

The ten-argument form can simply delegate to the eleven-argument one with false for isBankAct. That is safe because isBankAct is initialised to false in its declaration, so passing false gives the value the ten-argument form leaves today. I deliberately do not make the nine-argument form delegate to the ten-argument one with some fixed isOpenCard. That field comes from BaseItem, and its default still has to be checked there. Passing an explicit false could silently change rows whose base default differs. So the nine-argument form keeps leaving isOpenCard alone, as it does now.

I considered setting isOpen in each constructor body instead of introducing a helper. It would work, but it repeats the existing weakness: a fourth copy of the rule that a future constructor can forget. I also considered recomputing isOpen lazily in a getter. But the view writes the field directly, and the other screens that use this row also assign fields directly, so a getter would be a second source of truth and would not be used by them. A plain field assigned at construction keeps every existing access working unchanged.

The null case needs a decision. The constructors accept content as a String, and nothing stops a caller from passing null. The view uses an emptiness check that treats null as empty, so I mirror that with content != null && !content.isEmpty(). I use plain String methods because the file has no Android text utilities imported, and the check needs none. Whatever the caller passed is still stored in content unchanged. I only derive the flag from it.

The four-argument (itemValue, itemKey, title, isOpen) constructor keeps its explicit flag. It takes no content, so there is nothing to derive from, and a caller choosing to open an empty row is a legitimate request. The shorter forms also stay untouched: with no content they leave isOpen false, which is already consistent with the view's rule. isEditable still defaults to true and is still overwritten by isEditText in all three long forms. maxInputLength and contentHint are stored exactly as before, and the view's treatment of maxInputLength <= 0 as no limit is unaffected.

I am not trying to derive mchntCd or mchntName from content here. The view splits a selected string on "~~" and strips brackets when a choice is made. But I cannot be sure every caller passes content in that shape, and guessing the format inside a model constructor could produce wrong merchant codes. Those fields keep their "" defaults until a selection or the owning screen assigns them, as today. Likewise, mchntSelectCallback stays null from every constructor and the owner still has to set it.

Two comments become false or incomplete and need mending. The field comment on isOpen must now say that the long constructors derive it from non-empty content while the four-argument form sets it explicitly. The class header's closing sentence should say that the three longest forms share one assignment path and also derive isOpen from content, besides differing in isOpenCard and isBankAct.

A test should build each long form with "" and check that isOpen is false. It should build each with non-empty content and check that isOpen is true. It should build each with null content and check that isOpen is false and content stays null. It should also confirm that the ten-argument form yields isBankAct == false with isOpenCard carried through, and that the nine-argument form leaves isOpenCard at whatever BaseItem gives it. Finally, itemType should still be BANK_MCHNT for every form, and title, contentHint, maxInputLength, isClickable, isEditable and isShow should equal the arguments.

None of the existing call sites need changes. They pass the same argument lists, assign the callback and the merchant fields afterwards (one of them also assigns isBankAct), and read the same public fields. The only difference they can observe is that a row constructed with non-empty content is open immediately rather than after its first bind.

@@ -2,8 +2,9 @@
  * Models a BANK_MCHNT row: a merchant code and name picked through MchntSelectCallback, plus
  * display flags for editing, clicking, visibility, card opening and an expanded state. Each
  * constructor but the no-argument one first calls (itemValue, itemKey), so itemType is fixed
- * before the larger forms copy their arguments. The three longest forms differ only in whether
- * they also set isOpenCard and isBankAct.
+ * before the larger forms copy their arguments. The three longest forms share one assignment
+ * path, which also derives isOpen from content, and differ only in whether they also set
+ * isOpenCard and isBankAct.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -24,8 +25,9 @@
     public boolean isBankAct = false;
     public String contentHint = "";
     /**
-     * Only the (itemValue, itemKey, title, isOpen) constructor sets it; every other form leaves it
-     * false.
+     * The (itemValue, itemKey, title, isOpen) constructor sets it explicitly. The long
+     * constructors derive it from content being non-empty, the same rule the row view applies,
+     * so a prefilled row starts open. Every other form leaves it false.
      */
     public boolean isOpen = false;
     /**
@@ -60,6 +62,29 @@
      */
     public BankMchntItem(int itemValue, String itemKey, String title, String content, int maxInputLength, String contentHint, boolean isClickable, boolean isEditText, boolean isVisibility){
         this(itemValue, itemKey);
+        applyFields(title, content, maxInputLength, contentHint, isClickable, isEditText, isVisibility);
+    }
+
+    public BankMchntItem(int itemValue, String itemKey, String title, String content, int maxInputLength, String contentHint, boolean isClickable, boolean isEditText, boolean isVisibility, boolean isOpenCard) {
+        this(itemValue, itemKey, title, content, maxInputLength, contentHint, isClickable, isEditText, isVisibility, isOpenCard, false);
+    }
+
+    /**
+     * The same as the form above plus isBankAct, which otherwise stays false.
+     */
+    public BankMchntItem(int itemValue, String itemKey, String title, String content, int maxInputLength, String contentHint, boolean isClickable, boolean isEditText, boolean isVisibility, boolean isOpenCard, boolean isBankAct) {
+        this(itemValue, itemKey);
+        applyFields(title, content, maxInputLength, contentHint, isClickable, isEditText, isVisibility);
+        this.isOpenCard = isOpenCard;
+        this.isBankAct = isBankAct;
+    }
+
+    /**
+     * Copies the values shared by the long constructors. isOpen follows content the same way the
+     * row view derives it, so a row built with a prefilled merchant starts out open instead of
+     * waiting for its first bind. A null content counts as empty.
+     */
+    private void applyFields(String title, String content, int maxInputLength, String contentHint, boolean isClickable, boolean isEditText, boolean isVisibility) {
         this.title = title;
         this.content = content;
         this.maxInputLength = maxInputLength;
@@ -67,34 +92,7 @@
         this.isClickable = isClickable;
         this.isEditable = isEditText;
         this.isShow = isVisibility;
-    }
-
-    public BankMchntItem(int itemValue, String itemKey, String title, String content, int maxInputLength, String contentHint, boolean isClickable, boolean isEditText, boolean isVisibility, boolean isOpenCard) {
-        this(itemValue, itemKey);
-        this.title = title;
-        this.content = content;
-        this.maxInputLength = maxInputLength;
-        this.contentHint = contentHint;
-        this.isClickable = isClickable;
-        this.isEditable = isEditText;
-        this.isShow = isVisibility;
-        this.isOpenCard = isOpenCard;
-    }
-
-    /**
-     * The same as the form above plus isBankAct, which otherwise stays false.
-     */
-    public BankMchntItem(int itemValue, String itemKey, String title, String content, int maxInputLength, String contentHint, boolean isClickable, boolean isEditText, boolean isVisibility, boolean isOpenCard, boolean isBankAct) {
-        this(itemValue, itemKey);
-        this.title = title;
-        this.content = content;
-        this.maxInputLength = maxInputLength;
-        this.contentHint = contentHint;
-        this.isClickable = isClickable;
-        this.isEditable = isEditText;
-        this.isShow = isVisibility;
-        this.isOpenCard = isOpenCard;
-        this.isBankAct = isBankAct;
+        this.isOpen = content != null && !content.isEmpty();
     }
 
     @Override
